When a planner row looks wrong, nothing in the log explains why. The row silently drops information: a bell icon can stand in for the booked icon, several surges collapse into one label, an other-zone booking may lack its zone, and the availability highlight may land on the wrong words.

We want the log to say which slot a row was bound to and which slot state shaped it. The two cases that point to bad data or bad strings should appear as warnings. The routine detail should stay off by default, because rows are bound constantly while scrolling. What drivers see must not change.

The row is the end product of several choices, and each choice throws something away. In the icon `when`, `slot.notified` is checked before `slot.isBooked()`, so a slot that is both gets `uikit_ic_bell` and the check icon never appears. In the surge `when`, any size above 1 turns into the `planner_slot_surge_multiple` label and the amounts are gone. Both choices are deliberate, but someone looking at a strange row cannot tell a deliberate choice from wrong slot data.

Two other places are not deliberate choices but possible faults that pass silently. The other-zone text passes `slot.contract?.zone` straight to `getString`, so a null contract or a null zone goes into the format arguments unnoticed. The highlight uses `description.indexOf(availableText)`, which returns the first match in the whole description, whether or not that match is the availability text itself.

I therefore want two levels. The two suspicious cases deserve `Log.w`, because they mean that the data or a translated string does not fit what the row assumes. Everything else is ordinary behaviour that only matters during an investigation, so it belongs at debug level. Changing the icon order, the surge label or the highlight position is tempting while I am here, but that would alter what drivers see, and the need is only to make the present result explainable.

Debug output needs a guard, because a recycler row is bound again and again during scrolling and each message formats two times. I put `Log.isLoggable(TAG, Log.DEBUG)` into a small inline `logDebug` that takes a lambda, so the string is only built when the level is enabled for this tag. Android's default level for a tag is INFO, so an ordinary run builds none of these messages. Repeating the `isLoggable` check at every call would work too, but it would be easy to forget at the next one.

The message has to identify the slot. I use the start and end times from `formatHourMinuteZoned` together with `layoutPosition`, which the holder already has from `RecyclerView.ViewHolder`. I avoid the adapter position because that API has changed across RecyclerView versions, and I do not want the log to depend on which version is in use. Outside a `RecyclerView`, `layoutPosition` is -1, which is harmless in a message. Two slots with the same hours remain distinguishable by their position.

At the start of `bind` I log one summary with `capped`, `available`, `booked`, `bookedInAnotherZone`, `notified`, the number of surges and `canWorkUncappedZone`. Placing it before the `slot.capped` branch means that it covers both the capped path and the `bindUnavailable` path, and that it is already written if a later step throws. The icon and surge messages then follow it and explain the specific substitutions. This is better than a message in each helper, which would scatter the flags over many lines that have to be pieced together.

The highlight check needs a correct expectation. The highlighting branch only runs when `highlightAvail` is true, and a booking in another zone sets that variable to false, so no other-zone line can follow the availability text there. The availability text is then the last part of the description, and its proper start is `description.length - availableText.length`. If `indexOf` returns anything else, an earlier part of the description contains the same words.

Suppose the notifying string is "Available alert", the interpunct is "·" and the availability string is "Available". The description for a notified open slot is "Available alert · Available", which has 27 characters. Under the present lines `indexOf` returns 0, so characters 0 to 9 are highlighted and nothing records that the wrong word got the colour. Under the new lines the same call to `highlightStatus` still happens with 0 and 9, but a warning says that the highlight starts at 0, not at 18, and quotes the description. If the notifying string is "Alert on", both values are 11 and no warning appears.

For the zone case, take a slot from 09:00 to 12:00 at position 3 that counts as booked in another zone while its `contract` is null. At present the row is built with a null zone argument, which the formatter probably prints as the word "null". The text stays the same, but the log now has a warning that the slot at position 3 is booked in another zone but has no contract. When the contract exists and only its zone is null, the warning says that there is no zone in its contract, because the two faults would be looked for in different places. Whether the model can really produce either state still has to be checked.

Warnings are not limited to one per slot, so a faulty row that scrolls in and out repeats its warning. I accept that, because remembering which slots were already reported would need state that outlives a recycled holder, and both cases should be rare. The quoted description and the surge amounts are text about the shift, not about the driver.

The public surface stays as it is. `SlotListAdapter` creates the holder with a `SlotItemView`, the view and `dateTimeUtils`, and that call compiles as before, because the constructor and the parameters of `bind` are untouched. The new helpers and the tag are private. The only visible difference for anyone else is the log output itself, plus extra calls to `formatHourMinuteZoned` when a message is built, which a test with a strict mock might notice.

Tests should pin down that the warning appears for the "Available alert" strings and is absent for "Alert on", with `highlightStatus` receiving the expected range each time. They should also cover a null contract, a contract without a zone, and two surges of "1.2x" and "1.5x", where the debug message lists both amounts and the row still shows the generic label. With the debug level off, only warnings should appear. `android.util.Log` throws in plain JVM tests unless it is shadowed or default return values are enabled, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.jalravo.driverapp.planner.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateTimeHelper
@@ -57,7 +58,12 @@
     val icon = when {
       // A notified slot shows the bell even when it is also booked, because this case is checked
       // first.
-      slot.notified -> R.drawable.uikit_ic_bell to R.attr.iconColorSecondary
+      slot.notified -> {
+        if (slot.isBooked()) {
+          logDebug { "${describeSlot(slot)}: the bell icon takes the place of the booked icon" }
+        }
+        R.drawable.uikit_ic_bell to R.attr.iconColorSecondary
+      }
       slot.isBooked() -> R.drawable.uikit_ic_check to R.attr.iconColorAction
       else -> null
     }
@@ -95,6 +101,12 @@
             dateTimeUtils.formatHourMinuteZoned(slot.start),
             dateTimeUtils.formatHourMinuteZoned(slot.end))
 
+      // Without a contract or its zone, the text below has no zone name to show.
+      if (slot.contract?.zone == null) {
+        val missing = if (slot.contract == null) "contract" else "zone in its contract"
+        Log.w(TAG, "${describeSlot(slot)} is booked in another zone but has no $missing")
+      }
+
       // A booking in another zone turns off the highlight even for an open slot.
       highlightAvail = false
       resources.getString(
@@ -120,6 +132,15 @@
       // indexOf returns the first match in the whole description, so the highlight lands where the
       // available text first appears.
       description.indexOf(availableText).let {
+        // The highlight is only on when no other-zone line follows, so the available text always
+        // ends the description. An earlier match means that another part contains the same words.
+        val expectedStart = description.length - availableText.length
+        if (it != expectedStart) {
+          Log.w(
+              TAG,
+              "${describeSlot(slot)}: highlight starts at $it, not at $expectedStart, " +
+                "in \"$description\"")
+        }
         viewAdapter.highlightStatus(it, (it + availableText.length), R.attr.textColorAction)
       }
     }
@@ -131,7 +152,14 @@
     val surge = when {
       // With two or more surges a generic label replaces the amounts; with exactly one, its amount
       // is shown.
-      slot.surges.size > 1 -> resources.getString(R.string.planner_slot_surge_multiple)
+      slot.surges.size > 1 -> {
+        // The row shows only the generic label, so the amounts go to the log.
+        logDebug {
+          val amounts = slot.surges.joinToString { "${it.amount}" }
+          "${describeSlot(slot)}: ${slot.surges.size} surges share one label, amounts $amounts"
+        }
+        resources.getString(R.string.planner_slot_surge_multiple)
+      }
       slot.surges.size == 1 -> slot.surges[0].amount
       else -> null
     }
@@ -160,6 +188,8 @@
     canWorkUncappedZone: Boolean,
     onEntrySelected: () -> Unit
   ) {
+    logDebug { describeBinding(slot, canWorkUncappedZone) }
+
     if (slot.capped) {
       bindSlot(slot)
     } else {
@@ -168,4 +198,40 @@
 
     itemView.setOnClickListener { onEntrySelected() }
   }
+
+  /**
+   * Lists the slot state that shapes the row, so that its look can be explained from the log.
+   */
+  private fun describeBinding(slot: Slot, canWorkUncappedZone: Boolean): String =
+    listOf(
+        "capped=${slot.capped}",
+        "available=${slot.available}",
+        "booked=${slot.isBooked()}",
+        "bookedInAnotherZone=${slot.isBookedInAnotherZone}",
+        "notified=${slot.notified}",
+        "surges=${slot.surges.size}",
+        "canWorkUncappedZone=$canWorkUncappedZone"
+    ).joinToString(prefix = "${describeSlot(slot)}: ")
+
+  /**
+   * Identifies a slot in log messages by its hours and the position of its row.
+   */
+  private fun describeSlot(slot: Slot): String {
+    val start = dateTimeUtils.formatHourMinuteZoned(slot.start)
+    val end = dateTimeUtils.formatHourMinuteZoned(slot.end)
+    return "Slot $start-$end at position $layoutPosition"
+  }
+
+  /**
+   * Rows are bound often while scrolling, so the message is only built when debug is enabled.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "SlotViewHolder"
+  }
 }
